The tab indicator presents itself as a page-change and tab-change listener, yet it crashes with a NullPointerException as soon as a page is selected or a tab changes, so it cannot link tabs to a pager. A screen should be able to hand it a tab host that already has its tabs, plus a pager, and have both stay in step from then on, starting from the pager's current page. Moving to another pair should release the first. Used as a plain page listener, it should mark its own tab; a tab change with no host should be ignored. Taking over the host's tab-change listener is acceptable.

The two callbacks that matter here, onPageSelected and onTabChanged, consist of nothing but throw null, which surfaces as a NullPointerException. The neighbouring scroll callbacks are empty, so registering this view on a pager looks harmless until the first page is actually selected. The currentTab field starts at -1 and by its own comment never changes. The view has the shape of an indicator without the behaviour of one, and the header comment admits as much.

The missing ingredient is knowledge of the two parties. A page selection arrives as an int, and that is enough to mark a tab. A tab change arrives only as a String id, which says nothing about a position, and there is no pager to move. So the callbacks cannot simply be filled in: the view has to be given a TabHost and a ViewPager. I add one public method, attachTo, that takes both, registers this view as listener on each, and then runs onPageSelected with the pager's current item so that the tabs start out right.

I consider looking the host up inside the inflated layout instead, but I do not know that the layout contains one, and a host that has not been set up is no use anyway. Letting the screen pass it in is safer. Keeping a map from tab ids to positions is the other option, but TabHost already reports its current index through getCurrentTab, and that index is updated before it calls its listener, so a second record would only be something to get out of step.

The risk in any two-way link is a loop. Selecting a page changes the tab, which reports a tab change, which would move the pager again. I break this with currentTab: onPageSelected stores the position before touching the host, and onTabChanged does nothing when the host's index equals that field. In the other direction onTabChanged does not write the field itself; it asks the pager to move, and the pager's own onPageSelected call records the new position. The host is then asked for the tab it already shows, which it ignores.

Take a pager that is swiped to page 1 while the field is still -1. Today onPageSelected(1) throws and the field stays -1. With the new code and an attached pair, the field becomes 1, the host moves to tab 1, and the resulting onTabChanged call sees 1 on both sides and returns. Now take a tap on the third tab while page 0 is shown. Today onTabChanged throws whatever the id is. With the new code the host reports 2, the field holds 0, so the pager is told to go to item 2, and its callback sets the field to 2.

Focus needs some care. TabHost.setCurrentTab gives focus to the tab it selects, so a plain swipe could pull focus up into the tab strip. I block descendant focus on the host's TabWidget around that one call and restore the former setting straight afterwards, so keyboard navigation through the tabs works as before at all other times.

The callbacks can also run with nothing attached, because a screen may register the view on its pager directly. In that state onPageSelected marks the position in the TabWidget with id android.R.id.tabs inside this view, if there is one; TabWidget ignores an index outside its range. onTabChanged has no host to turn the id into a position, so it returns quietly. Anyone relying on the exception would notice, but I cannot think of a sensible reason to rely on it.

Attaching a second time first removes this view from the earlier pager and clears the earlier host's listener, otherwise an old pager would keep driving the new tabs. TabHost holds only one tab-change listener, so attaching displaces whatever was set there, and the method's comment says so. It also says that the tabs must be added beforehand: the first tab added to a host selects itself, which would otherwise send a pager resting on a later page back to 0. One tab per page is assumed; with more tabs than pages the pager settles on its last page.

Tests should pin down both directions with a host of three tabs and a pager of three pages: selecting page 1 leaves the host on tab 1, and choosing tab 2 leaves the pager on item 2. They should also attach while the pager rests on page 2 and expect tab 2, attach a second pair and check that the first pager no longer moves anything, and call both callbacks on an unattached view to see that neither throws.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates the tab indicator layout into itself and forwards a touch listener
- * to each of its tabs. It implements page-change and tab-change callbacks, but selecting a page or
- * changing a tab throws.
+ * to each of its tabs. Once attached to a tab host and a pager it keeps the two in step: selecting
+ * a page marks the matching tab, and changing the tab moves the pager.
  */
 package com.bridato.syncdrive.android.ui.gui.widget;
 
@@ -23,9 +23,14 @@
     /** Member fields **/
     protected LayoutInflater inflater;
     /**
-     * Starts at -1, and no method here changes it.
+     * Position of the page selected last, or -1 before the first selection.
      */
     protected int currentTab = -1;
+    /**
+     * The attached pair; both are null until attachTo is called.
+     */
+    protected TabHost tabHost;
+    protected ViewPager viewPager;
 
     /** Constructors **/
     public TabsPageViewIndicator(Context context, AttributeSet attrs) {
@@ -37,14 +42,44 @@
         addView(view);
     }
 
+    /**
+     * Keeps the given tab host and pager in step, starting from the pager's current page. The host
+     * must be set up and already hold one tab per page. Its tab-change listener is replaced, and
+     * any pair attached earlier is released.
+     */
+    public void attachTo(TabHost tabHost, ViewPager viewPager) {
+        if (this.tabHost != null) {
+            this.tabHost.setOnTabChangedListener(null);
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        this.tabHost = tabHost;
+        this.viewPager = viewPager;
+        tabHost.setOnTabChangedListener(this);
+        viewPager.addOnPageChangeListener(this);
+        onPageSelected(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Not supported here; fails with a NullPointerException
-        throw null;
+        // Stored first, so that the tab change caused below is not sent back to the pager
+        currentTab = position;
+        if (tabHost == null) {
+            TabWidget ownTabs = ((TabWidget)findViewById(android.R.id.tabs));
+            if (ownTabs != null) {
+                ownTabs.setCurrentTab(position);
+            }
+            return;
+        }
+        // The host focuses the tab it selects; a swipe must not pull focus into the tabs
+        TabWidget tabs = tabHost.getTabWidget();
+        int focusability = tabs.getDescendantFocusability();
+        tabs.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        tabHost.setCurrentTab(position);
+        tabs.setDescendantFocusability(focusability);
     }
 
     @Override
@@ -53,8 +88,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        // Not supported here; fails with a NullPointerException
-        throw null;
+        // Without a host the id cannot be matched to a page
+        if (tabHost == null) {
+            return;
+        }
+        int position = tabHost.getCurrentTab();
+        if (position != currentTab) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     @Override
